The static text page opened through newInatance gives no clue when it is opened wrongly. An id it does not know silently shows whatever text the layout carries. A missing id ends in a bare NullPointerException in the opened page, with nothing about which screen asked for it. Pages without an analytics name are also reported without anyone noticing. We want logcat to say which screen opened which page, which extra did not arrive, when an id is unknown, and when a page has no analytics name. Texts shown, exceptions and analytics calls must stay the same.

This page depends entirely on two strings from its intent, a title and an id. onCreate reads them into name and nameid and goes straight on to initView, where a switch on the id picks the body text. Nothing in between says whether the values arrived or made sense, so a wrong opening has to be worked out from what the screen looks like.

There are two kinds of bad id and they fail differently. The switch ends with the branch for "9" and has no default, so an unrecognised id falls through without a trace and the layout's own text stays. A null id is louder: the comment in onCreate already warns that the switch throws NullPointerException. But that exception rises inside the opened activity, whose stack does not contain the code that called newInatance, because startActivity sits between them. The id and title involved are not in the trace either.

Take newInatance called with the title "Rules" and the id "10". Today the page opens with "Rules" in the toolbar and the layout's text below, and this class logs nothing. With the new lines, newInatance first writes a debug line with the opener's class name, the id "10" and the title, and the switch then writes a warning that the page id "10" is unknown. What the user sees is identical. With a null id, the error about the NAMEID extra comes out just before the same NullPointerException as now.

I keep the exception on purpose. Returning early or falling back to some text would hide a programming mistake and change behaviour, whereas the need here is only to explain it. So the check on the extras reports and returns, and it has to run before initView, otherwise the null id would throw before anything is written. getStringExtra also returns null when an extra is present but is not a string, so the message says "missing or not a string" instead of claiming it was never sent. A missing title is milder, since it only leaves the toolbar without one, and gets a warning.

The opener is best recorded in newInatance, since that is the last point where the calling context is at hand. I log after both extras are set, so a call with fewer than two arguments still fails on the array access exactly as before. A null context fails earlier too, when the Intent is built, so asking the context for its class adds no new failure. An intent built by hand without newInatance would lack this line, but the checks in the opened page still cover it.

The last silent spot is analytics. By the comment in onResume, deteil holds a page name only for ids "1" and "2", and the value goes to onPageStart regardless. Openings with "3" from UserGoldDetailActivity or "4" from LoanApplicationActivity are therefore valid and still reported with null. Inventing names for them would change the data sent to the analytics service, which is a separate decision. I only write a debug line beside the call. It repeats on every resume, which matches one line to each nameless report, and debug level suits something that is normal for most ids.

Levels follow from that: error where an exception is about to follow, warning for an unknown id or absent title, debug for ordinary openings and nameless pages. The platform's Log class is enough, under one tag so that a single filter shows the whole sequence. The id is put in quotes in the messages, because an empty string or a stray space would otherwise be impossible to spot.

A test should pin that id "10" leaves the layout text alone and produces the warning, that "9" produces no warning, and that a null id logs the error and still throws. It is also worth checking that newInatance starts the same component with the same two extras. The id and title are fixed page labels in the calls I know of, so nothing personal should reach the log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
     private TextView tv_toolbar_title;
     private Toolbar toolbar;
     private TextView tv_aggrement;
+    private final static String TAG="CompanyDetailActivity";
     private final static String NAME="NAME";
     private final static String NAMEID="NAMEID";
     private String deteil;
@@ -43,6 +45,8 @@
         // NAMEID must be present, since the switch on a String in initView throws
         // NullPointerException for null.
         nameid=getIntent().getStringExtra(NAMEID);
+        // Has to come before initView, which throws when the id is null.
+        logMissingExtras();
         initView();
     }
     private void initView() {
@@ -94,8 +98,28 @@
             case "9":          //服务协议
                 tv_aggrement.setText(Res.getString(R.string.tv_full_sky_server_agreement));
                 break;
+            default:
+                Log.w(TAG, "Unknown page id \""+nameid+"\", title \""+name
+                        +"\": the layout's default text stays on screen");
+                break;
         }
     }
+
+    /**
+     * Reports extras that did not arrive as strings. It only logs: a null id still makes initView
+     * throw, and a null title still leaves the toolbar without one.
+     */
+    private void logMissingExtras(){
+        if (nameid==null){
+            Log.e(TAG, "Extra "+NAMEID+" is missing or not a string, title \""+name
+                    +"\": the page text cannot be chosen");
+        }
+        if (name==null){
+            Log.w(TAG, "Extra "+NAME+" is missing or not a string, id \""+nameid
+                    +"\": the toolbar has no title");
+        }
+    }
+
     /**
      * data[0] becomes the title and data[1] the id; fewer than two arguments throws
      * ArrayIndexOutOfBoundsException.
@@ -104,12 +128,19 @@
         Intent intent=new Intent(context, CompanyDetailActivity.class);
         intent.putExtra(NAME,data[0]);
         intent.putExtra(NAMEID,data[1]);
+        // The opened page cannot tell who started it, so the opener is recorded here.
+        Log.d(TAG, context.getClass().getName()+" opens page id \""+data[1]
+                +"\", title \""+data[0]+"\"");
         context.startActivity(intent);
     }
     @Override
     protected void onResume() {
         super.onResume();
         // deteil holds a page name only for ids "1" and "2", and is null for the rest.
+        if (deteil==null){
+            Log.d(TAG, "No analytics page name for id \""+nameid
+                    +"\": the page start is reported with null");
+        }
         MobclickAgent.onPageStart(deteil); //统计页面
         MobclickAgent.onResume(this);
     }
